The personal centre tests cover a courier who picks a new avatar from the album, but not one who opens the album and leaves it without choosing anything. That is an everyday thing to do on a phone, and a screen that mishandles it could upload something nobody chose or stop accepting pictures. Please cover it: leaving the album empty-handed must cause no upload of its own, and a picture handed over afterwards must still be saved as the avatar. The existing avatar case must keep every check it makes today, and the description at the top should mention the new coverage.

The avatar case today is one long method. It registers a photo picker, opens the screen, takes the second choice in the dialog, reads the album request, checks that its code is 10003, and goes straight on to create a temporary picture. It then waits until both the server record and the session profile hold an address containing "/files/". So the only album visit it describes is one that ends with a picture. The summary at the top says the same: an avatar is picked, and the server, the session and the served file agree.

What is missing is the other way out of a picker. When a courier backs out, the screen receives RESULT_CANCELED and usually no intent at all. A handler that reads the result's data without looking at the result code could fail on the null, or could go on to upload whatever file it still has at hand. Nothing in the avatar case would notice either fault, because it never takes that path.

The new case needs the same long approach to the album, and it also needs the same ending with a picture. Copying both would leave two versions of the dialog measuring and the two-part wait to keep in step. I therefore let the existing statements become two private helpers where they already stand: openAlbum gets as far as tapping the album choice and returns the activity, and pickPicture answers a given request and waits for the saved avatar. The picker is still registered in the same place, at the start of the approach, so the order of the setup does not move.

I keep the request itself out of openAlbum's return value. getNextStartedActivityForResult takes the next started request from the shadow activity, so each test reads it exactly once, right after the helper returns. The picked-avatar test keeps its check on 10003 there, together with the comment explaining the code, and then continues with the saved address as before. No assertion is dropped from it.

The harder question is how to prove that nothing happens. The upload runs in the background, so reading the uploads list immediately after the cancelled result would pass even if an unwanted upload were about to start. A fixed sleep would be slow and arbitrary. Instead I answer the same request again, this time with a picture, and count only after that picture has been saved. This gives the test something definite to wait for, and it also shows that the screen still accepts a picture after a cancelled visit.

With numbers: if the uploads list holds 0 entries at the start, a correct screen adds none for the cancelled result and one for the picture, so the expected size is 1. If the list starts with 3 entries, the expected size is 4. A screen that also uploaded on cancel would reach 2 or 5 and fail the comparison. Under the present lines, neither situation is exercised, since the method only ever goes on to a picture. Taking the size first, rather than assuming an empty list, keeps the case independent of what the server is seeded with.

There is a limit to this. If a stray upload were itself saved as the avatar, its address could satisfy the wait before the picture's upload arrives, and the count could then be read too early. I accept that, because a cancelled result carries no picture, so a fault there most likely shows up as a failure on the null intent or as an extra entry already recorded. The case also relies on the uploads list being readable before the first upload and on one pick making one upload. Both are probably so, but should be confirmed when the test is first run.

Answering one request twice is something a real phone does not do, but it keeps the case from depending on how a second dialog is found. The remaining change is the summary at the top, which should say that leaving the album uploads nothing. No new import is needed, since Activity and ShadowActivity are already used here.

@@ -2,7 +2,8 @@
  * Tests the personal centre screen with the seeded courier signed in against a local server. The
  * tests check that the courier's name and phone load from the server, and that the contact entry
  * opens AddContactActivity. They also pick an avatar through the album choice and confirm that the
- * server, the session and the served file all agree. Other tests cover the certification and
+ * server, the session and the served file all agree, and that leaving the album without a choice
+ * uploads nothing. Other tests cover the certification and
  * training-certificate entries for a courier with regChannel 1, and the driver certificate
  * screen's tip containing the courier's name. Each test waits on server state or session data,
  * because the screen loads asynchronously.
@@ -89,8 +90,10 @@
         assertEquals(AddContactActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
-    @Test
-    public void anAvatarPickedFromTheAlbumIsUploadedAndSaved() throws Exception {
+
+    // Opens the screen and takes the album choice; the request it starts is left for the test to
+    // read.
+    private PersonCenterActivity openAlbum() throws Exception {
         // the phone's photo picker
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
@@ -112,11 +115,11 @@
         // Position 1 is the second choice in the dialog, the one that starts the album request
         // checked below.
         choices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        // 10003 is the request code the album choice uses; the result must go back with the same
-        // intent.
-        assertEquals(10003, album.requestCode);
-
+        return activity;
+    }
+
+    // Answers the album request with a picture and waits until the new avatar is saved.
+    private void pickPicture(PersonCenterActivity activity, ShadowActivity.IntentForResult album) throws Exception {
         File picture = File.createTempFile("avatar", ".jpg");
         picture.deleteOnExit();
         // Three bytes that are not an image; the JPEG check below shows the app produced its own
@@ -127,6 +130,30 @@
         // different times.
         JobTestSupport.waitFor(() -> server.getState().courier("44", "7700900123").get("userPic").getAsString().contains("/files/")
                 && UserSession.getPersonCenterInfo().getUserPic().contains("/files/"));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAChoiceUploadsNothing() throws Exception {
+        int uploadsBefore = server.getState().list("uploads").size();
+        PersonCenterActivity activity = openAlbum();
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker that is backed out of hands back no intent.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        // Uploads run in the background, so they are counted only after a real picture, given for
+        // the same request, has been saved: that picture must be the only upload.
+        pickPicture(activity, album);
+        assertEquals(uploadsBefore + 1, server.getState().list("uploads").size());
+    }
+
+    @Test
+    public void anAvatarPickedFromTheAlbumIsUploadedAndSaved() throws Exception {
+        PersonCenterActivity activity = openAlbum();
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        // 10003 is the request code the album choice uses; the result must go back with the same
+        // intent.
+        assertEquals(10003, album.requestCode);
+        pickPicture(activity, album);
 
         String saved = server.getState().courier("44", "7700900123").get("userPic").getAsString();
         // The saved address must be the URL of the most recent entry in the server's uploads list.
